Reading the statement period breaks whenever the bank writes the period differently from "yyyy/mm/dd-yyyy/mm/dd". Dates written with dashes, such as "2014-01-05-2014-02-04", yield garbage start, end and due dates. Ranges joined by something other than a dash, such as "2014/01/05至2014/02/04" or a tilde, make the whole statement load fail. The parser should accept a period cell holding two full dates, whatever joins them. It should still read today's slash-and-dash layout exactly as it does now, and cells it cannot make sense of should behave as before.

The billing period, its end date and the due date all come from one cell: font 2 inside the fixBand37 span. Both parsePeriodDate and parseDueDate take that cell's text, split it on "-", take piece 0 or piece 1, replace "/" with "-", and pass the result to toDate. This only works when the dates use slashes and a single dash separates them. The javadoc on parsePeriodDate already admits the weakness: "A dash within a date moves the pieces, and no dash at all throws ArrayIndexOutOfBoundsException when piece 1 is taken."

Two ordinary ways of writing a period therefore go wrong. If the dates themselves use dashes, the split produces too many pieces. "2014-01-05-2014-02-04" becomes "2014", "01", "05", "2014", "02", "04". periodStart is then toDate("2014"), and periodEnd and dueDate are both toDate("01"). Nothing fails, so the wrong dates travel silently into BillInfo.

If the range is joined by "至" or "~" and the dates use slashes, there is no dash at all. Take "2014/01/05至2014/02/04". The split returns the whole text as piece 0, so periodStart gets toDate applied to "2014-01-05至2014-02-04". Then parsePeriodDate(doc, 1) indexes piece 1 and throws ArrayIndexOutOfBoundsException. loadStatement has no handler, so the whole statement is lost. BillStore builds this parser straight from the page HTML, so a bank that changes how it writes one cell would probably stop the entire import for that bank.

The fix I want is to recognise the two dates by their shape instead of relying on the separator. A full date here is a four-digit year, then a month and a day of one or two digits, joined by "/" or "-". I will compile this once as a static Pattern. Lookarounds stop it from matching inside a longer run of digits. If the cell holds exactly two such dates, they are the start and the end, and whatever stands between them does not matter. The dashes inside the dates are no longer mistaken for the range separator.

I do not want to disturb cells that already parse well, so the new path only applies when the old split is clearly unusable. If the split on "-" gives exactly two pieces, those pieces are used exactly as today, including any spaces or odd text toDate already copes with. Only when the split yields some other count do I search for dates. Even then I use the search only if it finds exactly two. In every other case I return the old pieces. A cell with one date and no dash therefore behaves as before: flag 0 still returns the whole text and flag 1 still throws ArrayIndexOutOfBoundsException. A many-dash cell without four-digit years, such as "01-05-02-04", finds no full date and keeps its old, wrong pieces. The feature covers the layouts it can recognise and changes nothing else.

Another option would be to always use the date search and drop the split entirely. That would change results for cells that work today. "2014/01/05 - 2014/02/04" currently hands toDate "2014-01-05 " with a trailing space, and the search would hand it "2014-01-05". toDate probably trims, but I would be relying on that rather than knowing it. Dateless layouts like "01/05-02/04", which split cleanly today, would also need the split path anyway. Keeping the exact-two-pieces case untouched is the conservative choice.

I also considered adding "至" and "~" as extra split separators, for example splitting on a character class. That handles the second failing case but not the first, because dashes inside the dates still break the pieces. It would also grow into a list of separators every time a bank writes the range differently. Matching the dates themselves covers both cases with one rule.

The splitting is currently repeated in parsePeriodDate's two branches and again in parseDueDate, so I will move it into one private method that returns the pieces. The callers keep their own replace("/", "-") and toDate steps, so for the exact-two-pieces case they are character for character what they were. parsePeriodDate picks piece 0 for flag 0 and piece 1 otherwise, as the old ternary did. parseDueDate picks piece 1, so the due date and the period end stay equal, as its javadoc says. The method returns raw matched text, slashes included, so the same replace call normalises both paths. For that reason the pattern accepts only "/" and "-" as date separators. A dotted date would need a second replacement that the old path never does, and I do not want the two paths to diverge.

On the matching itself: \d{1,2} is greedy. In "2014-01-05-2014-02-04" the first find takes "2014-01-05", the dash after "05" satisfies the negative lookahead, and the next find starts at "-2014-02-04" and takes "2014-02-04". With single digits, as in "2014-1-5-2014-2-4", the matches are "2014-1-5" and "2014-2-4". The lookbehind stops "12014-01-05" from yielding a date starting in the middle of a number. Jsoup's text() already collapses whitespace, so I do not need to handle line breaks inside the cell. Lookbehind is supported by java.util.regex on Android, and I only need Pattern and Matcher imports. The file already uses ArrayList, so collecting matches needs nothing new.

Worked through, the two problem inputs come out like this. For "2014-01-05-2014-02-04" the split gives six pieces, the search finds "2014-01-05" and "2014-02-04", and periodStart, periodEnd and dueDate become toDate("2014-01-05"), toDate("2014-02-04") and toDate("2014-02-04"). Before, they were toDate("2014"), toDate("01") and toDate("01"). For "2014/01/05至2014/02/04" the split gives one piece, the search finds two dates, and the values become toDate("2014-01-05"), toDate("2014-02-04") and toDate("2014-02-04") instead of an exception. For the existing layout "2014/01/05-2014/02/04" the split gives two pieces and the results are identical to today.

Exceptions stay as documented. The selector and get(2) still throw IndexOutOfBoundsException when the cell is missing, as the comment in loadStatement says. The only cells that stop throwing are those where the search finds exactly two dates, which is the point of the change. The javadocs on parsePeriodDate and parseDueDate need rewording, because the claims about dashes moving pieces are no longer true in general. The header comment should say that the period cell accepts two full dates with any joiner.

Tests should pin down each path. The layout "2014/01/05-2014/02/04" must give the same three values as today. "2014-01-05-2014-02-04" and "2014/01/05至2014/02/04" should give the two real dates. A tilde-joined cell should work the same way. A one-date cell with no dash should still throw for flag 1 and return the whole text for flag 0. A many-dash cell without four-digit years should keep its old pieces. A cell with three full dates should fall back to the split. A test should also confirm that dueDate always equals periodEnd.

Nothing outside the period fields changes. BillInfo receives the same argument order and the other parse methods are untouched. Callers that construct the parser from HTML and call loadStatement keep working, and they simply succeed on more statement layouts.

@@ -1,6 +1,7 @@
 /*
  * Produces a BillInfo from one statement page's HTML. loadStatement parses the page once, taking
- * dates from fixBand37, limits and balances from fixBand38 and fixBand42, the product name from
+ * dates from fixBand37 (whose period cell may join two full dates with any text), limits and
+ * balances from fixBand38 and fixBand42, the product name from
  * fixBand43, payment figures from the first fixBand13, and transactions from fixBand15 rows within
  * loopBand2. While the database is open, each currency code is matched to an lq_currency id, and
  * the second-currency amounts are read after it closes. Flag methods read the page only for flag
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +27,13 @@
 import com.quavivio.lingqian.db.DatabaseHelper;
 
 public class StatementParserTwo {
+	/**
+	 * One full date inside the period cell: a four-digit year, then month and day of one or two
+	 * digits, joined by "/" or "-", not touching other digits.
+	 */
+	private static final Pattern PERIOD_DATE = Pattern
+			.compile("(?<!\\d)\\d{4}[/\\-]\\d{1,2}[/\\-]\\d{1,2}(?!\\d)");
+
 	/**
 	 * Package-visible; set by the constructor and parsed on each loadStatement call.
 	 */
@@ -178,15 +188,15 @@
 	}
 
 	/**
-	 * fixBand37 font 2 is split on "-": piece 0 is the start and piece 1 the end, each with "/"
-	 * replaced by "-". Thus "a/b/c-d/e/f" yields "a-b-c" and "d-e-f". A dash within a date moves
-	 * the pieces, and no dash at all throws ArrayIndexOutOfBoundsException when piece 1 is taken.
+	 * Piece 0 of splitPeriod is the start and piece 1 the end, each with "/" replaced by "-".
+	 * Thus "a/b/c-d/e/f" yields "a-b-c" and "d-e-f", and "2014-01-05至2014-02-04" yields
+	 * "2014-01-05" and "2014-02-04". A cell that splitPeriod cannot make two pieces of throws
+	 * ArrayIndexOutOfBoundsException when piece 1 is taken.
 	 */
 	public String parsePeriodDate(Document doc, int flag) {
 		// 本期账单周期：
-		return flag == 0 ? toDate(doc.select("span[id=fixBand37]")
-				.select("font").get(2).text().split("\\-")[0].replace("/", "-")) : toDate(doc.select("span[id=fixBand37]")
-				.select("font").get(2).text().split("\\-")[1].replace("/", "-"));
+		String[] pieces = splitPeriod(doc);
+		return toDate((flag == 0 ? pieces[0] : pieces[1]).replace("/", "-"));
 	}
 
 	/**
@@ -194,8 +204,30 @@
 	 */
 	public String parseDueDate(Document doc) {
 		// 本期账单周期
-		return toDate(doc.select("span[id=fixBand37]")
-				.select("font").get(2).text().split("\\-")[1].replace("/", "-"));
+		return toDate(splitPeriod(doc)[1].replace("/", "-"));
+	}
+
+	/**
+	 * Raw start and end text of fixBand37 font 2. When splitting on "-" gives exactly two pieces,
+	 * those are returned unchanged. Otherwise, if the cell holds exactly two full dates, those two
+	 * are returned whatever joins them, so dashed dates and ranges joined by "至" or "~" work. In
+	 * every other case the split pieces are returned as they are; a cell with no dash then has
+	 * only piece 0.
+	 */
+	private String[] splitPeriod(Document doc) {
+		String period = doc.select("span[id=fixBand37]").select("font").get(2).text();
+		String[] pieces = period.split("\\-");
+		if (pieces.length != 2) {
+			ArrayList<String> found = new ArrayList<String>();
+			Matcher matcher = PERIOD_DATE.matcher(period);
+			while (matcher.find()) {
+				found.add(matcher.group());
+			}
+			if (found.size() == 2) {
+				return new String[] { found.get(0), found.get(1) };
+			}
+		}
+		return pieces;
 	}
 
 	/**
